The preferred-host stack kept on the thread gets out of balance. Clearing the thread pops a host even when binding pushed none, for example for a context that has no coordinator. Replacing a bound context with another pushes a second host without popping the first. On top of that, commit or rollback on a transaction that is not bound to the thread clears whatever transaction is bound there. Each bind should release exactly the host it pushed. Finishing a transaction should leave the thread alone unless that transaction is the one bound to it.

Binding a transaction to a thread has a side effect: `setThreadContext` pushes the coordinator's host onto the thread's preferred-host stack. Unbinding is supposed to undo that. Today the two halves follow different rules. The push happens only when `tx` is non-null and `tx.coordinator` is non-null. The pop happens only when `tx` is null, and then whenever `ts.getTransactionContext()` returns anything at all. Neither side knows what the other did.

That gives two concrete imbalances. First, a context bound without a coordinator pushes nothing, but clearing it still pops. Suppose an outer caller has already put host X on the stack, so the stack is [X]. `resume(new TxContext())` binds a context with a null coordinator and pushes nothing. A later `suspend()` sees a bound context and calls `popPreferredHost`. The stack is now empty, and X, which this code never pushed, is gone.

Second, binding over an existing context never pops. `begin` deliberately leaves a context bound when its status is committed, rolled back or no-transaction, and then calls `setThreadContext( newCtx )`. A committed context still holds its coordinator if it finished through its coordinator rather than through this object's `commit`. Say that context's host is H1 and the stack is [H1]. Binding the new context on host H2 gives [H1, H2]. Committing the new one pops back to [H1], and nothing ever removes H1. The same happens with any `resume` over a live binding.

The obvious fix is to pop based on the previously bound context's coordinator. That does not work. Both `commit` and `rollback` call `setCoordinator(null)` in their `finally` before they call `setThreadContext( null )`. By the time we unbind, the coordinator that decided the push is already gone. So the context has to remember for itself whether binding pushed a host. I will add a `hostPushed` flag to it.

I am making that field `private transient`. The class is `Serializable` and declares no serialVersionUID. The default UID computation leaves out private transient fields, so plain Java serialization of existing contexts is unaffected. The WL stream format written by `writeObject` and read by `readObject` is still only the xid followed by the coordinator, so nothing on the wire changes. The existing `hashcode` cache is declared the same way, so this follows the file's own pattern.

`setThreadContext` then works in two steps. First it reads the currently bound context. If that context recorded a push, it clears the flag and pops. Then, if a new context is given, it resets that context's flag and pushes only if the context has a coordinator, setting the flag when it does. Only after that does it store the new binding and return the previous one, as today. Popping before pushing keeps stack order correct when one context replaces another. Rebinding the same context, such as `resume(cur)` with `cur` already bound, pops and pushes once each and stays balanced. If that context has lost its coordinator in the meantime, it pops and does not push again, which is also correct.

With the new rules the examples come out right. In the first one, `resume(new TxContext())` leaves the flag false, so `suspend()` pops nothing and the stack stays [X]. In the second one, binding the new context over the committed one pops H1 and pushes H2, giving [H2]. Committing the new context then brings the stack back to whatever it was before the first transaction was bound.

The other problem is that `commit` and `rollback` always unbind the thread, whichever context they are called on. `CurrentImpl` calls them on `TxContext.current()`, so that path is fine. But a context received from a stream, or held by some other component, can be committed on a thread that is currently running a different transaction. That silently drops the other transaction's binding and pops its host. The failure path in `begin` shows the same thing. If `getCoordinator` has set a coordinator and then fails, `newCtx.rollback()` clears whatever context was bound before `begin` ran, even though `newCtx` was never bound.

So both `finally` blocks will keep clearing the coordinator unconditionally. The thread binding will be cleared only when the bound context is this transaction. A small private helper does the check and is shared by both blocks. It treats the bound context as this transaction if it is the same object, or if it carries the same non-null xid. `equals` is already xid-based, and a second instance with the same xid stands for the same finished transaction, so leaving it bound would leave a dead transaction on the thread.

I am not calling `equals` directly in that helper. It dereferences `this.xid` unconditionally, and a context whose coordinator creation failed before the xid was taken has a null xid. The identity check comes first, so that context still unbinds itself if it was bound.

`suspend` is not part of this. Its comment says it clears the thread regardless of which context it is called on, and `TransactionManagerImpl` depends on it returning the previously bound context. That stays as it is, and with the new `setThreadContext` it now pops only a host that was actually pushed. `resume(null)` behaves the same way.

There is one limit worth stating. The flag lives on the context object, so it assumes a given object is bound on one thread at a time. That is the normal case. `CoordinatorImpl` builds a fresh `TxContext` for each `resume`, and `begin` always creates a new one. Sharing one object across two threads would already be odd, given that commit clears its coordinator for everyone.

Callers will notice two differences. Committing or rolling back a context that is not bound to the current thread now leaves the thread's transaction in place. A failed `begin` whose new context got a coordinator no longer unbinds the context that was there before. Return values, exception types and messages do not change, and `getStatus` still reports no transaction after `commit` or `rollback` because the coordinator is still nulled. The class header comment promises that the binding is cleared in every case and that clearing a bound thread pops, so I am rewriting those sentences. The comment in `commit`'s `finally`, which says the thread has no transaction afterwards, gets the same correction.

Tests should pin down the stack depth in each of these cases. Bind a coordinator-less context over a pre-pushed host, suspend, and the depth is unchanged. Bind A with a coordinator, then `resume(B)` with a coordinator, then suspend, and the depth returns to the start. Commit and rollback of the bound context leave the thread empty and the depth restored. Committing an unbound context while another is bound leaves `current()` returning the other one, with its host still on top.

@@ -3,8 +3,10 @@
  * current thread through ThreadStorage. begin inspects the thread's existing context, creates a
  * new one, obtains a coordinator from the context's own factory or else the shared static one, and
  * only then binds it. Binding a context with a coordinator pushes the coordinator's host as the
- * thread's preferred host, and clearing a bound thread pops it. commit and rollback delegate to
- * the coordinator and in every case clear both the coordinator and the thread binding, after which
+ * thread's preferred host; whenever a context that pushed a host leaves the thread, whether it is
+ * cleared or replaced, exactly that host is popped, so the stack stays balanced. commit and
+ * rollback delegate to the coordinator and in every case clear the coordinator; they clear the
+ * thread binding only when this transaction is the one bound to the thread, and afterwards
  * getStatus reports STATUS_NO_TRANSACTION. WebLogic serialization writes the xid and coordinator,
  * and reading reattaches a coordinator through a factory or keeps the received one.
  */
@@ -61,6 +63,13 @@
      * is 0 is rehashed on each call.
      */
     private transient int hashcode;
+
+    /**
+     * True while this context is bound to a thread and binding it pushed a preferred host.
+     * Kept on the context because commit and rollback clear the coordinator before unbinding,
+     * so the coordinator can no longer tell whether a host has to be popped.
+     */
+    private transient boolean hostPushed;
 
 	public TxContext() {
 		setCoordinator(null);
@@ -258,15 +267,22 @@
 		
 		ThreadStorage ts = ThreadStorage.current();
 		
-		// A host is pushed only when the bound context has a coordinator, and popped only when
-		// clearing a thread that currently holds a context.
+		TxContext previous = (TxContext) ts.getTransactionContext();
+
+		// The host pushed for the context leaving the thread is popped first, whether the thread
+		// is being cleared or the context replaced, and only if binding it really pushed one.
+		if ( previous != null && previous.hostPushed ) {
+			previous.hostPushed = false;
+			ts.popPreferredHost( );
+		}
+
+		// A host is pushed only when the newly bound context has a coordinator.
 		if ( tx != null ) {
-			if (tx.coordinator != null)
+			tx.hostPushed = false;
+			if (tx.coordinator != null) {
 				ts.pushPreferredHost( RemoteHelper.getHostID(tx.coordinator) );
-		}
-		else {
-			if ( ts.getTransactionContext() != null )
-				ts.popPreferredHost( );
+				tx.hostPushed = true;
+			}
 		}
 
 
@@ -277,6 +293,18 @@
 		return (TxContext)
             ThreadStorage.current().getTransactionContext();
     }
+
+	/**
+	 * Unbinds the thread only when the context bound to it is this one or carries the same xid,
+	 * so finishing one transaction never drops another transaction's binding or host.
+	 */
+	private void unbindIfCurrent() {
+		TxContext bound = getThreadContext();
+		if ( bound == null ) return;
+		if ( bound == this || ( xid != null && xid.equals( bound.xid ) ) ) {
+			setThreadContext( null );
+		}
+	}
 
 	public String toString() {
 		// Returns the xid, which is null before a coordinator exists.
@@ -336,10 +364,10 @@
             throw new SystemException(StackTraceUtils.throwable2StackTrace(t));
         }
         finally {
-            // Runs even when commit fails, so afterwards getStatus reports STATUS_NO_TRANSACTION
-            // and the thread has no transaction.
+            // Runs even when commit fails, so afterwards getStatus reports STATUS_NO_TRANSACTION;
+            // the thread loses its transaction only if it is this one.
             setCoordinator(null);
-            setThreadContext( null );
+            unbindIfCurrent();
         }
 	}
 
@@ -408,7 +436,7 @@
 			}
 			finally {
 				setCoordinator(null);
-				setThreadContext( null );
+				unbindIfCurrent();
 			}
 
 	}
